When the picker opens with a saved province that lies below the visible rows, the province adapter reports position 0 as selected until the user scrolls to the saved row. Confirming without scrolling therefore uses the first province's cities and overwrites the saved choice. A tap is also reported only after the list redraws, and a position set through setSelectedIndex is not the row shown checked.

The reported position and the checked row should always agree, from construction onwards and whatever has been drawn. If the saved position is outside the list, the first row should be selected and shown checked.

The selection in this adapter is recorded in three places that only come together while rows are drawn. There is a map of flags keyed by position, a boolean that says no tap has happened yet, and selectedIndex, which is the value getSelectedIndex returns. The first two decide which row looks checked. The third is assigned as a side effect inside getView, when a checked row happens to be bound.

That side effect is the cause of the problem. A list view binds only the rows it needs for the screen, so anything assigned in getView depends on what has been scrolled into view. The field starts at 0, which suits the city and district modes, where row 0 is the default. In province mode the default is the index stored under Tools.KEY_PROVINCE, and the adapter learns of it only when that exact row is bound.

Take a list of 34 provinces, a saved index of 20 and a screen that fits eight rows. Positions 0 to 7 are bound, none of them equals 20, and each gets a false flag. Nothing is drawn checked, and selectedIndex is still 0. If the user goes ahead, getSelectedIndex answers 0 although 20 is the remembered choice. Only scrolling until position 20 is bound corrects the number.

This matters beyond the look of the list. The dialog uses that number to pick the province whose cities it offers next, and it also writes the number back under the same preference key. So in the example the user is led into the cities of province 0, and the remembered 20 is replaced by 0 with no tap at all. With a small saved index such as 4, the row is bound on the first layout and the fault stays hidden, which makes it easy to miss.

The tap path has a smaller version of the same fault. The click listener clears the flags, stores true for the tapped position and asks for a redraw, but it leaves selectedIndex alone. After a tap on row 3 the map holds true for "3", while getSelectedIndex still gives the previous position until getView runs again for row 3. Anything that reads the selection between the tap and the next layout pass gets the old answer.

The setter disagrees with the drawing as well. setSelectedIndex changes the field, but getView never consults the field when it decides what to check. In province mode, before the first tap, binding the saved row even writes the saved index over whatever was set. A caller that sets a position can therefore end up with a different row checked and a different number returned.

All three symptoms go away if selectedIndex becomes the only record of the selection and getView merely reads it. A row is checked when its position equals selectedIndex, and nothing in binding assigns the field. The flag map and the first-tap boolean then have no job left, since a single integer already guarantees that at most one row is checked. HashMap goes with them, as the map is its only use here.

The starting value has to be right before any row exists, so the province constructor reads the saved index once the context and the list are stored. The city and district constructors need nothing, because the field's initial 0 is already their default. I considered keeping the map and only seeding selectedIndex in the constructor. That would mend the opening case, but the tap delay and the setter mismatch would remain, along with two sources of truth that can drift apart again.

Reading the preference early brings one new hazard. Today a saved index past the end of the list matches no row, so selectedIndex stays 0 and the dialog's lookup is safe. If the constructor took the stored number as it is, a saved 40 with 34 provinces would be returned and the dialog's provinces.get call would throw. So a value below 0 or not less than the list size becomes 0. In that case getSelectedIndex still answers 0, as it does now, and row 0 is also drawn checked, where today no row is.

With the new logic the first example comes out as it should. Constructed with 34 provinces and a saved 20, the adapter returns 20 before anything is laid out. Positions 0 to 7 are drawn unchecked because none equals 20, and position 20 is drawn checked whenever it is scrolled into view. A tap on row 3 sets the field to 3 inside the listener, so getSelectedIndex answers 3 immediately and the redraw checks row 3 and clears the rest.

I route the tap through setSelectedIndex and let that method call notifyDataSetChanged, so that a tap and a call from code behave the same way. The visible consequence for a caller is that setting a position now moves the checked row and redraws the list. That is what the method's name promises. The method keeps its signature and still stores exactly the value it is given. I leave it without a range check, because silently changing a caller's argument is a separate decision.

Two consequences of reading the preference once deserve a thought. The stored value is no longer consulted on each bind, so a change to it while an adapter is alive is not picked up. The dialog writes back the adapter's own selection, so the two should probably agree anyway. The other point is that the province list must be filled when the adapter is constructed, otherwise the range check falls back to 0. The dialog probably loads its provinces first, but that ordering still has to be checked.

Recycling needs no special care. Every bind calls setChecked with a fresh comparison, so a row reused for another position cannot keep its old mark. The listener is still set per bind and captures the current position. The adapter does not scroll the list to the saved row, and I leave that alone: bringing the row into view belongs to whoever owns the list view, and the reported position no longer depends on it.

A test should pin the cases where drawing and reporting used to part. With 34 provinces and a saved 20, getSelectedIndex must be 20 without any getView call, and still 20 after binding only positions 0 to 7. A saved 33 is kept, while 34 and -1 both give 0 with row 0 checked. Clicking the button of row 3 must give 3 before any rebinding, and setSelectedIndex(5) must make position 5 the only checked row. City and district adapters must start at 0 whatever province is saved.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of provinces, cities or districts to radio-button rows, and the constructor
  * overload that is called fixes which list and mode apply. getCount, getItem and getView all
- * branch on that mode. Selection lives in a map keyed by row position: a tap clears every entry,
- * marks the tapped row and redraws the list. selectedIndex is set while a checked row is being
- * drawn, and the dialog reads it. Until the first tap, the default row is shown checked: the saved
- * province in province mode, and row 0 in the other modes.
+ * branch on that mode. selectedIndex alone holds the selection: a tap or setSelectedIndex moves it
+ * and redraws the list, getView checks the row whose position equals it, and the dialog reads it.
+ * A new adapter starts on the saved province in province mode, or on row 0 when the saved index is
+ * outside the list, and on row 0 in the other modes.
  */
 package com.draderel.doormutual.Widget.CityPicker;
 
@@ -18,7 +18,6 @@
 
 import com.draderel.doormutual.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter{
@@ -29,20 +28,12 @@
     private List<DistrictModel>districts;//区
     private int index=-1;
     /**
-     * Updated only inside getView, so it follows the rows that have been drawn; the initial 0
-     * matches the default row used in city and district modes.
+     * The one record of the selection. The initial 0 is the default row in city and district
+     * modes, the province constructor replaces it with the saved index, and later moves go
+     * through setSelectedIndex. getView only reads it.
      */
     private int selectedIndex=0;//最新的选中位置
     private String mode="province";
-    /**
-     * Keys are positions written as strings, and at most one value is true after a tap.
-     */
-    private  HashMap<String, Boolean> states = new HashMap<String, Boolean>();
-    /**
-     * Stays true until the user first taps a row; after that the saved or zero default no longer
-     * forces a check.
-     */
-    private boolean defaultSelectedPosition = true;
     /**
      * 省构造函数
      * @param context 上下文
@@ -51,6 +42,8 @@
     public ProvinceAdapter(Context context,List<ProvinceModel> provinces,ProvinceModel model){
         this.context=context;
         this.provinces=provinces;
+        // Set before any row is drawn, because the saved row may lie below the visible ones.
+        selectedIndex=savedProvinceIndex();
         mode="province";
         mInflater= LayoutInflater.from(context);
     }
@@ -71,8 +64,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection and redraws the list, so the checked row follows the new position.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog looks this index up in the province list, so a saved value outside the list
+     * falls back to row 0.
+     */
+    private int savedProvinceIndex(){
+        MSharePreferences sharePreferences=MSharePreferences.getInstance();
+        sharePreferences.getSharedPreferences(context);
+        int saved=sharePreferences.getInt(Tools.KEY_PROVINCE,0);
+        if (saved<0||saved>=provinces.size()){
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -105,9 +116,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // The saved province index is read from preferences on every bind.
-        final MSharePreferences sharePreferences=MSharePreferences.getInstance();
-        sharePreferences.getSharedPreferences(context);
         // Rows are recycled, and the holder keeps the RadioButton lookup out of later binds.
         if (convertView==null){
             viewHolder=new ViewHolder();
@@ -129,46 +137,13 @@
         viewHolder.ProvinceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every recorded flag so only the tapped row can end up true.
-                for (String s:states.keySet()){
-                    states.put(s, false);
-                }
-                defaultSelectedPosition=false;
-                // A RadioButton click leaves the button checked, so this stores true; for example,
-                // tapping row 3 gives {"3": true}, and the redraw then sets selectedIndex to 3.
-                states.put(String.valueOf(position),viewHolder.ProvinceItem.isChecked());
-                notifyDataSetChanged();
+                // The selection moves here and not during the redraw, so it can be read at once;
+                // the redraw then unchecks the row that was selected before.
+                setSelectedIndex(position);
             }
         });
-            boolean res=false;
-        // A missing or false entry is drawn unchecked and written as false, so the clearing loop
-        // will cover that row later.
-        if (states.get(String.valueOf(position))==null|| (states.get(String.valueOf(position))== false)){
-            states.put(String.valueOf(position),false);
-            res=false;
-        }else {
-            res=true;
-            selectedIndex=position;
-        }
-        viewHolder.ProvinceItem.setChecked(res);
-        if ("province".equals(mode)){
-            // In province mode the saved index is both drawn checked and made the selectedIndex
-            // until the user taps a row.
-            if (position==sharePreferences.getInt(Tools.KEY_PROVINCE,0)&&defaultSelectedPosition){
-                viewHolder.ProvinceItem.setChecked(true);
-                selectedIndex=position;
-            }
-        }else if ("city".equals(mode)){
-            // No selectedIndex assignment is made here, because it already starts at 0 for a new
-            // city or district adapter.
-            if (position==0&&defaultSelectedPosition){
-                viewHolder.ProvinceItem.setChecked(true);
-            }
-        }else{
-            if (position==0&&defaultSelectedPosition){
-                viewHolder.ProvinceItem.setChecked(true);
-            }
-        }
+        // Compared on every bind, so a recycled row never keeps the mark of its old position.
+        viewHolder.ProvinceItem.setChecked(position==selectedIndex);
         return convertView;
     }
     class ViewHolder{
